The street-not-valid warning and the autocomplete error snackbar always sit at the very bottom of the delivery autocomplete layout, with only their fixed vertical padding beneath them. A screen that keeps something there, such as a confirm button, has no way to move them, so a snackbar can cover it. Let the calling screen ask, separately for each snackbar, for extra free space below it. The space may change while a snackbar is showing, without showing it again. Screens that ask for nothing must keep today's position, texts, styles and durations.

HandleSnackBarStreetIsNotValid and HandleSnackBarErrorAutoComplete each take a single argument, the view model. Each one ends by placing a FenixSnackbarHost whose modifier has a fixed padding: spacing0 horizontally and spacing08 vertically. The constraint block then links the host's bottom to parent.bottom. Nothing in that chain depends on the caller, so the position is decided entirely inside these two functions.

That is fine for a layout with an empty bottom edge, but it fails as soon as the layout holds something there. The snackbar is laid out over the same area as, say, a confirm button, and the only gap below it is spacing08. The error snackbar carries a retry label, and both are shown with SnackbarDuration.Short, so they cover that area for a while each time the flow emits. The caller cannot wrap the composable in a padded box either, because both functions are extensions on d_2 and link to the parent of that scope.

The smallest useful option is therefore a distance that the caller supplies. I give both functions a second parameter, bottomInset, of type Dp with a default of 0.dp. Dp is what Compose's own padding takes, so a caller can pass a fixed size, a theme spacing or a measured height converted to Dp. Because the parameter comes after viewModel and has a default, a call that passes only the view model still compiles. Both functions are internal, so every caller is in the same module and is recompiled along with the new signature.

I considered accepting a whole Modifier instead, which is the usual Compose convention. Here it would open up more than is needed: the caller could alter the width or add a second set of constraints that competes with the bottom link made in this file. A plain distance says exactly what may vary and leaves the rest of the placement here. I also considered passing the distance as a margin to linkTo. The present code controls all its spacing with padding, though, and a second padding keeps the two distances side by side where a reader can add them up.

The two host blocks are identical apart from line breaks and a comment, and the inset would have to go into both in the same way. If I wrote it twice, one snackbar could later drift from the other, for instance by applying the inset in a different order. So I move the block into one private composable, AutoCompleteSnackBarHost, which takes the host state and the inset. It stays an extension on d_2, because the modifier chain calls g() and the constraint block on that scope. The calls to n_2.f, d_2.f and g() keep their order and their other arguments.

The inset is its own padding call, placed before the existing one. Consecutive padding modifiers add up, so the space under the snackbar becomes bottomInset plus spacing08, while the top and the sides keep what they have now. The constraint still pins the outer edge of the padded host to parent.bottom, and the snackbar is drawn higher inside that area. Padding takes no pointer input of its own, so the reserved strip should not swallow taps meant for a button beneath it.

Take a screen with a button 72.dp tall at the bottom edge. Under the present lines the space below the warning is spacing08 whatever the screen does, so unless spacing08 happens to be at least 72.dp, the snackbar overlaps the button. With bottomInset = 72.dp the space is 72.dp plus spacing08, so the snackbar clears the button and still keeps its usual gap above it. With the argument left out, the new padding is 0.dp, the sum is spacing08, and the snackbar lands exactly where it does today.

The inset may also change while a snackbar is visible, for example when a bottom bar appears or the keyboard opens. A new value recomposes the function and is passed on to the host, so the snackbar moves. The collector is unaffected, because LaunchedEffect is keyed on Unit and does not restart on recomposition, and the host state is remembered. The message is therefore neither cancelled nor shown a second time. I deliberately do not use the inset as an effect key, since that would restart collection on every change.

Negative values need a decision. Compose's padding rejects them with an IllegalArgumentException, and I leave that behaviour alone. Clamping to zero would hide a wrong measurement in the calling screen, and a snackbar pushed below the layout is never what anyone wants. The comment on the shared host states that the value must not be negative, so the rule is written down next to the code that depends on it.

I keep two separate parameters instead of one shared setting, because the two functions are called independently and have separate host states. This also gives a caller a way to place them at different heights. It does not stop the warning and the error from overlapping when both are visible and get the same inset. That can already happen today, since both are pinned to the same edge, and stacking them would need knowledge of their heights, which is a different job. I also do not read window insets in this file: the surrounding screen may already apply them, and the space would then be counted twice.

The header comment says that both hosts use the same padding and bottom constraint. That remains true for the fixed part, but it no longer tells the whole story, so it now also mentions the shared host and the optional inset. The remark about zero horizontal spacing and spacing08 moves with the padding it describes. The imports gain Dp and the dp extension, both from the Compose UI library that already supplies Modifier here.

A UI test should pin down three things for each function. Without the argument, the distance from the snackbar's bottom to the layout's bottom equals spacing08. With 72.dp, the snackbar sits exactly 72.dp higher than in the first case, with the same width. Finally, when the inset changes from 0.dp to 72.dp after one emission, the same message is still displayed at the new height and showSnackbar has been called only once. The last check guards against someone later adding the inset to the LaunchedEffect key.

@@ -3,7 +3,9 @@
  * emission. One shows a short warning that the street is not valid, and the other shows a short
  * error with a retry label. Each keeps its own host state and resolves its strings during
  * composition, because stringResource can only be called from composable scope and not inside the
- * coroutine. Both hosts use the same padding and bottom constraint.
+ * coroutine. Both are drawn by one private host composable, so they share the same padding and
+ * bottom constraint. Callers can pass a bottom inset to lift a snackbar above content that sits
+ * at the bottom of the layout, such as a button.
  */
 package com.renretix.location_flows.autocomplete.delivery.views.compose.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.renretix.R
 import com.renretix.fenix.molecules.FenixSnackbarHost
@@ -27,8 +31,43 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+/*
+ * Draws a snackbar host at the bottom of the layout. bottomInset is added to the fixed padding
+ * below the snackbar, so zero gives the plain bottom position. It must not be negative, because
+ * padding rejects negative values.
+ */
 @Composable
-internal fun d_2.HandleSnackBarStreetIsNotValid(viewModel: AutoCompleteComposeViewModel) {
+private fun d_2.AutoCompleteSnackBarHost(
+    snackBarState: FenixSnackbarHostState,
+    bottomInset: Dp,
+) {
+    FenixSnackbarHost(
+        snackBarState,
+        modifier = d_2.f(
+            n_2.f(
+                Modifier
+                    .padding(bottom = bottomInset)
+                    // Zero horizontal spacing keeps the host flush with the sides.
+                    .padding(
+                        horizontal = getFenixSizingTheme().spacing0,
+                        vertical = getFenixSizingTheme().spacing08
+                    ),
+                1f
+            ),
+            g()
+        ) {
+            // Pins the snackbar host to the bottom of the layout
+            bottom.linkTo(parent.bottom)
+        }
+    )
+}
+
+@Composable
+internal fun d_2.HandleSnackBarStreetIsNotValid(
+    viewModel: AutoCompleteComposeViewModel,
+    // Extra free space below the snackbar, on top of the host's own vertical padding.
+    bottomInset: Dp = 0.dp,
+) {
     // remember keeps one host state across recompositions, so the collector and the host below
     // share the same snackbar queue.
     val snackBarState = remember {
@@ -54,26 +93,15 @@
         }
     }
     
-    FenixSnackbarHost(
-        snackBarState, modifier = d_2.f(
-            n_2.f(
-                Modifier
-                    .padding(
-                        horizontal = getFenixSizingTheme().spacing0,
-                        vertical = getFenixSizingTheme().spacing08
-                    ),
-                1f
-            ),
-            g()
-        ) {
-            // Pins the snackbar host to the bottom of the layout
-            bottom.linkTo(parent.bottom)
-        }
-    )
+    AutoCompleteSnackBarHost(snackBarState, bottomInset)
 }
 
 @Composable
-internal fun d_2.HandleSnackBarErrorAutoComplete(viewModel: AutoCompleteComposeViewModel) {
+internal fun d_2.HandleSnackBarErrorAutoComplete(
+    viewModel: AutoCompleteComposeViewModel,
+    // Extra free space below the snackbar, on top of the host's own vertical padding.
+    bottomInset: Dp = 0.dp,
+) {
     val snackBarState = remember {
         FenixSnackbarHostState()
     }
@@ -96,22 +124,5 @@
         }
     }
     
-    // Zero horizontal spacing and spacing08 vertical keep the host flush with the sides.
-    FenixSnackbarHost(
-        snackBarState,
-        modifier = d_2.f(
-            n_2.f(
-                Modifier
-                    .padding(
-                        horizontal = getFenixSizingTheme().spacing0,
-                        vertical = getFenixSizingTheme().spacing08
-                    ),
-                1f
-            ),
-            g()
-        ) {
-            // Pins the snackbar host to the bottom of the layout
-            bottom.linkTo(parent.bottom)
-        }
-    )
+    AutoCompleteSnackBarHost(snackBarState, bottomInset)
 }
